Chat rows in the challenge feed look the same to the list whether they were sent by the current user or by someone else. A recycled row may therefore be mirrored the wrong way, and every bind has to undo and rebuild its left or right alignment, requesting layout again on each scroll step. The list should reuse a message row only for messages on the same side, so a row's side is settled once in its life. What users see must not change: same sides, margins, arrow direction, message content and timestamps.

The list knows two kinds of row at present. getItemViewType returns the MESSAGE ordinal for any ChallengeChatMessage and the TIMESTAMP ordinal for everything else, and getViewTypeCount follows the enum. A message has one more property that shapes its row as a whole, namely which side it sits on, and the list is never told about it. That is the root of the awkwardness.

Since incoming and outgoing messages share a recycle pool, getView can be handed a convertView that last showed a message from the other side. The alignment code copes by treating every row as suspect: it clears the rules the other branch may have set, adds its own, resets margins, sets the arrow scale and puts the three sets of layout params back. The existing comments say as much, warning that a recycled outgoing row would otherwise keep ALIGN_PARENT_RIGHT next to ALIGN_PARENT_LEFT.

The result is correct, but it is paid for on every bind. One incoming bind makes eight addRule calls and two setMargins calls, looks up two dimensions and calls setLayoutParams three times, and each setLayoutParams requests a layout. During a scroll through a run of messages from one other person, all of that rebuilds exactly the arrangement the row already has.

The list already offers the mechanism for this: view types. If incoming and outgoing messages are separate types, the pools are separate, and a recycled message row is always mirrored the right way when it arrives. Alignment then belongs to inflation, not to binding. So I replace MESSAGE with MESSAGE_INCOMING and MESSAGE_OUTGOING and keep TIMESTAMP as the last constant.

A cheaper-looking option is to leave one type and remember the side on the row, for example as a tag, realigning only when it differs. That saves work within a run, but an alternating conversation still flips rows back and forth, and the clearing logic must stay correct for rows in use. Two separate layout files are the other obvious route, but they duplicate everything inside the row for the sake of a few rules and margins. One layout, mirrored once in code, avoids both.

I also consider splitting text and workout messages into types of their own, and decide against it. In the text branch the difference comes down to two visibility calls, which are cheap and easy to read. Crossing that distinction with the side gives four message types and thins out the pools for little gain. The side is what costs layout work, so it is the only thing I split on.

The test for the side stays exactly what it is: the message's user id compared with the id of the user given to the constructor. It moves into a small isIncoming method that getItemViewType calls. getView then derives incoming from the type it has already computed, so the pool a row belongs to and the way it is mirrored cannot disagree.

The isCurrent check deliberately stays separate. It reads the user manager's current reference and decides only whether the row can be tapped, and the present comment points out that the two comparisons use different sources. I keep that distinction in a comment beside isCurrent and do not merge them, because merging could change behaviour if the two users ever differ.

Take a feed where the constructor's user has id "7", holding a message from "9", a message from "7" and a Date. Today getItemViewType gives 0, 0 and 1, so the view that showed the first message may come back for the second and must be turned around. With the new types the answers are 0, 1 and 2. The view used for "9" can only return for another message from someone other than "7", and it needs no turning.

The mirroring itself can be written once instead of as two reversed branches. For an incoming row the avatar edge is ALIGN_PARENT_LEFT, the content edge is ALIGN_PARENT_RIGHT, the content is RIGHT_OF the side container and the arrow is LEFT_OF the content; for an outgoing row each of these swaps. Going through both cases gives the same rules as now. With a side margin of 40 pixels, say, the content margins are (0, 0, 40, 0) incoming and (40, 0, 0, 0) outgoing, as they are today, and the arrow scale is still 1 or -1.

I keep the calls that pass 0 as the anchor, even though no row changes sides any more. The inflated layout probably declares some default arrangement of its own, and the present code clears opposites whatever their origin. Dropping the clears would make the outcome depend on the layout file, which I would have to check first. Keeping them costs almost nothing now that they run once per inflated view. The setLayoutParams calls stay for the same reason: they are the safe way to apply edited params.

The type ids do change: a timestamp is now 2 where it was 1. The enum is package-private, and I know the talkback fragment only builds the adapter with a context and a user, adds events and their dates to items, and keeps lastTimestamp up to date. None of that depends on the ids. The count comes from values().length, so it becomes 3 without further work, and only its comment needs correcting.

One shift in timing deserves a thought. The margins are read from resources at inflation, so a row that outlives a change of configuration keeps the old pixel sizes. The rest of an inflated view probably behaves that way already, and a screen is normally rebuilt in that case, so I accept it. An exception from a message with no user id also surfaces slightly earlier, in getItemViewType, though getView calls that method first anyway, so the failing call is practically the same.

A test should pin the three types for a message from another user, a message from the constructor's user and a Date, with a workout message landing on its sender's side, and a count of 3. It should then ask getView for an incoming and an outgoing row with a null convertView and check the rules, margins and arrow scale of each. Finally it should pass the incoming view back in for a second incoming message and check that the arrangement is unchanged while the username and text are those of the new message.

@@ -1,10 +1,11 @@
 /*
- * Renders a challenge chat feed as a list of two row kinds, chat messages and timestamp
- * separators, both kept in the shared items list in display order. getItemViewType picks the kind
- * from the runtime type of each entry, and getView inflates or recycles the matching layout and
- * then fills it. A message row shows either plain text or a workout card with filtered highlights,
- * and is mirrored left or right depending on whether the sender is the user passed to the
- * constructor. Tapping another user's message opens that user's dashboard. The field injection in
+ * Renders a challenge chat feed as a list of three row kinds, incoming messages, outgoing messages
+ * and timestamp separators, all kept in the shared items list in display order. getItemViewType
+ * picks the kind from the runtime type of each entry and, for a message, from whether its sender
+ * is the user passed to the constructor. getView inflates or recycles the matching layout and then
+ * fills it. A message row is mirrored left or right once, when it is inflated, and shows either
+ * plain text or a workout card with filtered highlights. Tapping another user's message opens that
+ * user's dashboard. The field injection in
  * the constructor must run before any row is drawn, because getView reads userManager.
  */
 package com.ua.telrovik.challenges.adapters;
@@ -91,16 +92,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Workout messages also count as MESSAGE, since getView handles them as a
-        // ChallengeChatMessage subtype; every other entry counts as TIMESTAMP.
-        return getItem(position) instanceof ChallengeChatMessage ? ItemViewType.MESSAGE.ordinal() : ItemViewType.TIMESTAMP.ordinal();
+        Object item = getItem(position);
+        // Workout messages are a ChallengeChatMessage subtype, so they are split by sender like
+        // text messages; every other entry counts as TIMESTAMP.
+        if (!(item instanceof ChallengeChatMessage)) {
+            return ItemViewType.TIMESTAMP.ordinal();
+        }
+        return isIncoming((ChallengeChatMessage) item) ? ItemViewType.MESSAGE_INCOMING.ordinal() : ItemViewType.MESSAGE_OUTGOING.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Returns 2, one per enum constant, so the list keeps a separate recycle pool for each
+        // Returns 3, one per enum constant, so the list keeps a separate recycle pool for each
         // kind and a convertView passed to getView always comes from the layout of the row being
-        // drawn.
+        // drawn and, for a message, is already mirrored to the right side.
         return ItemViewType.values().length;
     }
 
@@ -108,29 +113,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
 
-        if (itemViewType == ItemViewType.MESSAGE.ordinal()) {
+        boolean incoming = itemViewType == ItemViewType.MESSAGE_INCOMING.ordinal();
+
+        if (incoming || itemViewType == ItemViewType.MESSAGE_OUTGOING.ordinal()) {
             if (convertView == null) {
-                // A recycled convertView keeps the visibility, text, listener and layout rules of
-                // the row it last showed, which is why each branch below sets them again instead
-                // of relying on layout defaults.
                 convertView = View.inflate(context, R.layout.challenges_chat_message, null);
+                // The side is fixed by the view type, so it is set only here. A recycled
+                // convertView also keeps the visibility, text and listener of the row it last
+                // showed, which is why those are set again on every bind below.
+                alignMessageRow(convertView, incoming);
             }
 
             // Get view items
             final ChallengeChatMessage message = (ChallengeChatMessage) getItem(position);
-            // incoming compares against the constructor's user, while isCurrent below uses the
-            // user manager's current reference; the first drives left or right alignment, the
-            // second only whether the row can be tapped.
-            boolean incoming = !message.getUserId().equals(currentUser.getId());
             TextView username = (TextView) convertView.findViewById(R.id.challenges_chat_message_username);
             TextView messageText = (TextView) convertView.findViewById(R.id.challenges_chat_message_text);
             ImageView profileImage = (ImageView) convertView.findViewById(R.id.challenges_chat_profile_image);
             LinearLayout workoutContainer = (LinearLayout) convertView.findViewById(R.id.challenges_chat_workout_container);
-            LinearLayout contentContainer = (LinearLayout) convertView.findViewById(R.id.challenges_chat_content_container);
             LinearLayout messageContainer = (LinearLayout) convertView.findViewById(R.id.challenges_chat_side_container);
-            final View arrow = convertView.findViewById(R.id.challenges_chat_arrow);
-
-            // Check if message is the current user
+
+            // Check if message is the current user. This uses the user manager's current reference
+            // and only decides whether the row can be tapped; the side of the row comes from the
+            // constructor's user through the view type.
             boolean isCurrent = userManager.getCurrentUserRef().getId().equals(message.getUserRef().getId());
 
             // Display username and message text
@@ -195,60 +199,6 @@
                 messageText.setVisibility(View.VISIBLE);
                 workoutContainer.setVisibility(View.GONE);
             }
-
-            // Change alignment for incoming and outgoing messages
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) messageContainer.getLayoutParams();
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-            // Both values are pixel sizes read from dimension resources. sideMargin pads the
-            // content on the side away from the avatar, and arrowMargin pads the arrow on the side
-            // that faces the content.
-            int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.challenge_chat_message_side_margin);
-            int arrowMargin = context.getResources().getDimensionPixelSize(R.dimen.challenge_chat_message_arrow_margin);
-            // Passing 0 as the anchor removes a rule, so each rule the other branch may have set
-            // is cleared before its opposite is added. Without this, a recycled row that was
-            // outgoing would keep ALIGN_PARENT_RIGHT next to ALIGN_PARENT_LEFT. For incoming rows
-            // the avatar sits on the left, the content to its right, and the arrow between them.
-            if (incoming) {
-                // Align profile picture to the left and content to the right
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                contentParams.addRule(RelativeLayout.LEFT_OF, 0);
-                contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.challenges_chat_side_container);
-                contentParams.setMargins(0, 0, sideMargin, 0);
-                arrowParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                arrowParams.addRule(RelativeLayout.LEFT_OF, R.id.challenges_chat_content_container);
-                arrowParams.setMargins(0, 0, arrowMargin, 0);
-
-                // Set arrow to face content
-                arrow.setScaleX(1);
-            } else {
-                // Align profile picture to the right and content to the left
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                // Mirror of the incoming case: the avatar goes right, the content left of it, and
-                // the arrow right of the content, with both margins moved to the left side.
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                contentParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                contentParams.addRule(RelativeLayout.LEFT_OF, R.id.challenges_chat_side_container);
-                contentParams.setMargins(sideMargin, 0, 0, 0);
-                arrowParams.addRule(RelativeLayout.LEFT_OF, 0);
-                arrowParams.addRule(RelativeLayout.RIGHT_OF, R.id.challenges_chat_content_container);
-                arrowParams.setMargins(arrowMargin, 0, 0, 0);
-
-                // Flip arrow to face content
-                arrow.setScaleX(-1);
-            }
-
-            // Apply layout params
-            messageContainer.setLayoutParams(containerParams);
-            // Setting the edited params back makes each view request a new layout pass; changing
-            // the rule objects alone would not.
-            contentContainer.setLayoutParams(contentParams);
-            arrow.setLayoutParams(arrowParams);
         } else if (itemViewType == ItemViewType.TIMESTAMP.ordinal()) {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.challenges_chat_timestamp, null);
@@ -269,11 +219,60 @@
     }
 
     /**
+     * Tells whether the message was sent by someone other than the constructor's user.
+     */
+    private boolean isIncoming(ChallengeChatMessage message) {
+        return !message.getUserId().equals(currentUser.getId());
+    }
+
+    /**
+     * Mirrors a freshly inflated message row. Incoming rows have the avatar on the left, the
+     * content to its right and the arrow between them; outgoing rows are the exact reverse.
+     */
+    private void alignMessageRow(View row, boolean incoming) {
+        View sideContainer = row.findViewById(R.id.challenges_chat_side_container);
+        View contentContainer = row.findViewById(R.id.challenges_chat_content_container);
+        View arrow = row.findViewById(R.id.challenges_chat_arrow);
+        RelativeLayout.LayoutParams sideParams = (RelativeLayout.LayoutParams) sideContainer.getLayoutParams();
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.challenge_chat_message_side_margin);
+        int arrowMargin = context.getResources().getDimensionPixelSize(R.dimen.challenge_chat_message_arrow_margin);
+
+        int avatarEdge = incoming ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int contentEdge = incoming ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int besideAvatar = incoming ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+        int besideContent = incoming ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+
+        // Passing 0 as the anchor removes a rule, so an opposite rule that the layout file may
+        // set is cleared before each rule is added.
+        sideParams.addRule(contentEdge, 0);
+        sideParams.addRule(avatarEdge);
+        contentParams.addRule(avatarEdge, 0);
+        contentParams.addRule(contentEdge);
+        contentParams.addRule(besideContent, 0);
+        contentParams.addRule(besideAvatar, R.id.challenges_chat_side_container);
+        contentParams.setMargins(incoming ? 0 : sideMargin, 0, incoming ? sideMargin : 0, 0);
+        arrowParams.addRule(besideAvatar, 0);
+        arrowParams.addRule(besideContent, R.id.challenges_chat_content_container);
+        arrowParams.setMargins(incoming ? 0 : arrowMargin, 0, incoming ? arrowMargin : 0, 0);
+
+        // Flip arrow to face content
+        arrow.setScaleX(incoming ? 1 : -1);
+
+        // Apply layout params
+        sideContainer.setLayoutParams(sideParams);
+        contentContainer.setLayoutParams(contentParams);
+        arrow.setLayoutParams(arrowParams);
+    }
+
+    /**
      * The ordinals double as the view type ids that getItemViewType returns, so they must stay
      * 0-based and below getViewTypeCount; adding a constant also adds a view type.
      */
     enum ItemViewType {
-        MESSAGE,
+        MESSAGE_INCOMING,
+        MESSAGE_OUTGOING,
         TIMESTAMP
     }
 }
